The silent refresh check on the user design list treats the list as being at the top whenever the first work is still partly on screen. A user who has scrolled well into a tall first work can therefore have the list reloaded under them. Silent refresh should happen only when the list really is scrolled to the top, or has no works, so that reading is not interrupted.

The comment above canSilentRefresh promises that a refresh is allowed when the list is empty or scrolled to the top. The present code does not test the second condition. It asks the layout manager which item is first visible and compares that position with 0. An item counts as visible while any part of it is on screen, so position 0 says only that the first work has not completely left the viewport. It says nothing about how far the list has moved.

The staggered branch makes this worse, because it looks only at the first span. Suppose there are two spans and work 0 is very tall, and the user has scrolled 900 pixels, so that the visible positions are [0, 5]. The present lines compare element 0 with 0 and return true, although several works in the second span have already scrolled away. The opposite error is possible too: if the spans report [1, 0] while the list rests at its start, the present lines return false and a legitimate refresh is skipped. The LinearLayoutManager branch has the first of these problems as well, since a first item scrolled by 300 pixels still gives position 0.

What the check needs is whether there is content above the viewport, and the RecyclerView answers that directly with canScrollVertically(-1). In the 900 pixel example it returns true, so canSilentRefresh returns false. In the [1, 0] example at rest it returns false, so the refresh is allowed. I considered asking for the first completely visible position instead, but a first work taller than the viewport is never completely visible, so that test would refuse a refresh even at the very top. Checking every span for position 0 would still ignore partial scrolling.

The empty case stays as it is: when pagingAdapter.itemCount is 0 the answer is true before any scroll state is consulted. Two results change besides the ones above. A layout manager that is neither a LinearLayoutManager nor an ExpandStaggeredManager is always refused today, and will now be judged by its scroll position like the others. If the adapter has items but the RecyclerView has not laid them out, there is nothing above the viewport, so the refresh is allowed; I think that is right, because nobody has scrolled anywhere yet. The type checks go away, and with them the need for the LinearLayoutManager, ExpandStaggeredManager and value imports, assuming nothing else in the file uses them, which I still have to check.

The signature of canSilentRefresh stays the same. The pager creates this fragment for three source lists, [2, 4], [4] and [2], and all of them get the corrected check without any change on their side. A test should use a laid-out RecyclerView whose first item is taller than the viewport. It should expect true at rest, false after scrolling part of the way through that item, and true again after returning to the top. A separate case should pin that an adapter with no works always allows the refresh.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.allemex.businessimpl.common.ex.collectLoadState
 import com.allemex.businessimpl.common.mvi.view.ConcatPagingFragment
 import com.allemex.businessimpl.constants.SchemeConstants
@@ -38,8 +37,6 @@
 import com.talvario.android.common.isPad
 import com.talvario.android.common.openBrowser
 import com.talvario.android.common.toDp
-import com.talvario.android.common.value
-import com.talvario.android.widget.ExpandStaggeredManager
 import com.talvario.android.widget.autoPlay
 import com.valrinor.video.HSVideoListView
 import com.talvario.base.utils.ActivityHelper
@@ -278,22 +275,13 @@
 
     // A silent refresh is allowed when the list is empty or scrolled to the top
     fun canSilentRefresh(): Boolean {
-        var canRefresh = true
         // An empty list may always refresh silently.
-        if (pagingAdapter.itemCount != 0) {
-            val firstVisible = viewBinding
-                .recyclerView.layoutManager?.let {
-                    // A staggered manager counts only its first span, so positions [0, 1] allow a
-                    // refresh and [3, 2] do not; any other manager gives false.
-                    if (it is LinearLayoutManager) {
-                        it.findFirstVisibleItemPosition() == 0
-                    } else {
-                        it is ExpandStaggeredManager && it.findFirstVisibleItemPositions(null)[0] == 0
-                    }
-                }
-            canRefresh = firstVisible.value()
-        }
-        return canRefresh
+        if (pagingAdapter.itemCount == 0) {
+            return true
+        }
+        // Ask for content above the viewport instead of the first visible position: a tall first
+        // work stays visible, at position 0, long after the list has left the top.
+        return !viewBinding.recyclerView.canScrollVertically(-1)
     }
 
 
